Likes, flags, flag withdrawals and deletions reach the comments list only after the server has answered, so on a slow connection a tap seems to do nothing. A second tap on like then repeats the same call and flips the shown state back. These actions should show in the list and in the comment count immediately. If the server refuses one, only that action should be undone, with the error reported as it is today. Comments sent or loaded meanwhile must survive the undo, and scrolling to a sent comment must still land on it.

All four actions follow the same pattern today. likeComment, deleteComment, the withdrawal branch of showReport and flagComment each wait for their call, and only the Success branch touches items. Until then nothing is published, so the user sees no reaction for the whole round trip. The delay comes purely from this order of steps, because everything needed to show the result is known at the moment of the tap.

The delay also causes a wrong result for likes. The call follows the passed comment's isLiked, while the Success branch flips whatever the stored copy says. Take comment 5 with isLiked false and likesCount 7, tapped twice before the first answer. Both taps carry isLiked false, so likeComment(5) runs twice. The first success gives liked with 8, and the second flips the comment back to not liked with 7. The user sees no like after two like calls have succeeded.

The obvious fix is to change items at the tap and put the old value back on failure. For a deletion that means remembering the comment, its replies, their positions and the parent's repliesCount. Copying the whole list beforehand is simpler, but restoring that copy would discard any comment sent or page loaded while the call was running. Both variants mix confirmed and unconfirmed state in one list, and that mixture is what makes the undo hard.

I prefer to keep items as the confirmed state and hold unconfirmed actions beside it in a pending list. Each PendingChange is a function from one comment list to another, and visible applies them over items in order. Undoing an action then means removing its entry from pending. Nothing has to be restored, because items was never touched, and anything that arrived in the meantime stays where it is.

Three small helpers carry the life of a change. preview adds it to pending and publishes. confirm removes it from pending, applies it to items and publishes. withdraw removes it and reports the error through fail. viewModelScope dispatches immediately on the main thread, so a call from a click handler runs preview before it returns. The when blocks keep their three branches in each function, which matches the existing error handling and leaves the result types alone.

A like has to become a target state instead of a flip, since a change is applied again on every publish and may meet a copy that already has the new state. I compute liked as the opposite of the passed isLiked, and the change leaves a comment alone if it already matches. The call still follows the passed comment, so the call and the displayed state now always agree.

With comment 5 again, the first tap shows liked with 8 straight away. The next tap probably carries the republished copy, so it runs unLikeComment(5) and shows 7. If it still carries the old copy, likeComment(5) runs twice as it does now, but the comment stays liked with 8 because the second change finds nothing to do. If a single like fails, the pending entry goes and 7 is back without any arithmetic, which also avoids trouble with the lower bound of 0.

For deletion, take A(1) with repliesCount 2, its replies 2 and 3, and B(4). Deleting reply 3 today leaves four comments on screen until the answer. In the new version the list immediately holds A, 2 and B, with A's repliesCount at 1 and commentsCount at 3. On failure the screen gets all four in their old order, repliesCount 2 and commentsCount 4. Deleting A hides its replies too, as the present removeAll does.

A refresh that finishes during a deletion needs care. The new items may still contain the comment, and the pending change keeps hiding it. They may also already lack it, in which case the parent's repliesCount from the server probably no longer includes it. The change therefore does nothing if the comment is absent. The cost is a count that stays one too high when the parent is reloaded from before the deletion but the reply itself is not loaded, and the next refresh corrects that.

The count needs attention on failure as well. Today fail emits only the comments and leaves uiState alone, which is fine while nothing has changed before the answer. After a previewed deletion the count is already lower, so withdraw has to raise it again. I split the count update out of publish and call it from withdraw, and do not put it into fail, so other failures do not start emitting uiState. fail itself must emit the visible list, otherwise an unrelated error would make a comment that is being deleted reappear.

The scroll event is the one place where a position in items leaves this class. While a deletion is pending, items is longer than what the screen shows. With A, B being deleted, C and a new reply to C, insertSent returns 3, while the reply is third on screen at index 2. Applying visible to the first position + 1 items and taking lastIndex gives that 2. If the sent reply is itself hidden because its thread is being deleted, the result is the comment just above, or 0 for an empty list, so the event never carries a negative index.

Public signatures stay as they are. The comments activity calls likeComment, deleteComment, reportComment, showReport and flagComment and needs no change. What it does notice is timing: a success arrives before the server's answer and again after it, and a refused action now yields a success followed by a failure. An action on a comment that is not loaded also publishes now, whereas replace used to return early. The emitted list is the same in that case, so I accept the extra emission.

One limit remains. If a like and an unlike for the same comment run together and their answers arrive in reverse order, the last answer decides what items holds until the next refresh. Queueing calls per comment would solve this, but it would also add latency and more state. Overlapping calls exist today too, so I leave it. confirm passes a copy of items to the change, because a change may return the very list it was given, and clearing items would then empty it.

Tests should use interactors that can be held open. For each of the four actions they should check the list before the answer, after success and after failure, including commentsCount for a failed deletion. One test should send a comment while a deletion is pending, then fail the deletion and expect both comments to be present. Another should check the ScrollTo index with a comment hidden above the new one. A last one should call likeComment twice with the same old copy and expect a single increment of likesCount.

@@ -1,6 +1,7 @@
 /*
- * Keeps one list of loaded comments, items, and republishes it after every change. Paging loads,
- * sent comments, likes, flags and deletions all edit items and then call publish, which emits the
+ * Keeps one list of loaded comments, items, and republishes it after every change. Paging loads and
+ * sent comments edit items directly. Likes, flags and deletions show at once as pending changes
+ * laid over items, and edit items only when the server accepts them. publish emits the visible
  * list as entries and puts the count in uiState. handleExtras must come first: it sets the
  * discussion or task id that every load and send needs, and it starts the first load. Failures go
  * through fail, which keeps the current items next to the message. One-off actions, such as
@@ -84,10 +85,19 @@
      */
     private var replyTarget: Comment? = null
     /**
-     * The single source of the list; the CommentEntry wrappers are rebuilt from it on each
-     * publish.
+     * The confirmed comments; the CommentEntry wrappers are rebuilt from them and the pending
+     * changes on each publish.
      */
     private val items = mutableListOf<Comment>()
+    /**
+     * Changes already shown but not yet answered by the server, oldest first.
+     */
+    private val pending = mutableListOf<PendingChange>()
+
+    /**
+     * applyTo may run many times, also on a refreshed list, so it must not count anything twice.
+     */
+    private class PendingChange(val applyTo: (List<Comment>) -> List<Comment>)
 
     fun handleExtras(extras: Bundle?) {
         // Null extras leave everything unset and load nothing.
@@ -175,7 +185,9 @@
                     val position = insertSent(result.data)
                     publish()
                     _commentState.value = Resource.Success(result.data)
-                    _events.value = CommentsEvent.ScrollTo(position)
+                    // position counts in items, but the screen leaves out comments being deleted.
+                    val visiblePosition = visible(items.take(position + 1)).lastIndex
+                    _events.value = CommentsEvent.ScrollTo(visiblePosition.coerceAtLeast(0))
                 }
                 is ExecutionResult.ApiError -> _commentState.value = Resource.Failure(result.modifiedResponse)
                 is ExecutionResult.NetworkError -> _commentState.value = Resource.Failure(result.errorMessage)
@@ -208,36 +220,45 @@
 
     /**
      * likeComment(id) here calls the injected LikeComment, because this function takes two
-     * arguments. Which call runs follows the passed comment's isLiked, while the flip uses the
-     * stored copy. The count never goes below 0.
+     * arguments. Both the call and the state shown follow the passed comment's isLiked. A copy
+     * already in that state is left alone, and the count never goes below 0.
      */
     fun likeComment(comment: Comment, id: Int) = viewModelScope.launch {
+        val liked = !comment.isLiked
+        val change = changeOf(id) {
+            if (it.isLiked == liked) {
+                it
+            } else {
+                it.copy(isLiked = liked, likesCount = (it.likesCount + if (liked) 1 else -1).coerceAtLeast(0))
+            }
+        }
+        preview(change)
         val result = if (comment.isLiked) unLikeComment(id) else likeComment(id)
         when (result) {
-            is ExecutionResult.Success -> replace(id) {
-                val liked = !it.isLiked
-                it.copy(isLiked = liked, likesCount = (it.likesCount + if (liked) 1 else -1).coerceAtLeast(0))
-            }
-            is ExecutionResult.ApiError -> fail(result.modifiedResponse)
-            is ExecutionResult.NetworkError -> fail(result.errorMessage)
+            is ExecutionResult.Success -> confirm(change)
+            is ExecutionResult.ApiError -> withdraw(change, result.modifiedResponse)
+            is ExecutionResult.NetworkError -> withdraw(change, result.errorMessage)
         }
     }
 
     fun deleteComment(comment: Comment) = viewModelScope.launch {
+        val change = PendingChange { list ->
+            // A refresh may already have left the comment out, and its parent's count with it.
+            if (list.none { it.id == comment.id }) {
+                list
+            } else {
+                // The replies of a deleted comment go with it. Deleting a reply lowers its parent's
+                // repliesCount, but not below 0.
+                list.filterNot { it.id == comment.id || it.parentId == comment.id }.map {
+                    if (it.id == comment.parentId) it.copy(repliesCount = (it.repliesCount - 1).coerceAtLeast(0)) else it
+                }
+            }
+        }
+        preview(change)
         when (val result = commentInteractors.deleteComment.execute(comment.id)) {
-            is ExecutionResult.Success -> {
-                // The replies of a deleted comment go with it.
-                items.removeAll { it.id == comment.id || it.parentId == comment.id }
-                // Deleting a reply lowers its parent's repliesCount, but not below 0.
-                comment.parentId?.let { parentId ->
-                    replace(parentId) { it.copy(repliesCount = (it.repliesCount - 1).coerceAtLeast(0)) }
-                }
-                // Needed because replace publishes only when the parent is loaded, and a top-level
-                // deletion calls no replace.
-                publish()
-            }
-            is ExecutionResult.ApiError -> fail(result.modifiedResponse)
-            is ExecutionResult.NetworkError -> fail(result.errorMessage)
+            is ExecutionResult.Success -> confirm(change)
+            is ExecutionResult.ApiError -> withdraw(change, result.modifiedResponse)
+            is ExecutionResult.NetworkError -> withdraw(change, result.errorMessage)
         }
     }
 
@@ -259,10 +280,12 @@
                 is ExecutionResult.NetworkError -> fail(result.errorMessage)
             }
         } else {
+            val change = changeOf(comment.id) { it.copy(isFlagged = false) }
+            preview(change)
             when (val result = unFlagComment(comment.id)) {
-                is ExecutionResult.Success -> replace(comment.id) { it.copy(isFlagged = false) }
-                is ExecutionResult.ApiError -> fail(result.modifiedResponse)
-                is ExecutionResult.NetworkError -> fail(result.errorMessage)
+                is ExecutionResult.Success -> confirm(change)
+                is ExecutionResult.ApiError -> withdraw(change, result.modifiedResponse)
+                is ExecutionResult.NetworkError -> withdraw(change, result.errorMessage)
             }
         }
     }
@@ -272,37 +295,68 @@
      * argument types, not to this function.
      */
     fun flagComment(flagBody: FlagBody, comment: Comment) = viewModelScope.launch {
+        val change = changeOf(comment.id) { it.copy(isFlagged = true) }
+        preview(change)
         when (val result = flagComment(comment.id, flagBody)) {
-            is ExecutionResult.Success -> replace(comment.id) { it.copy(isFlagged = true) }
-            is ExecutionResult.ApiError -> fail(result.modifiedResponse)
-            is ExecutionResult.NetworkError -> fail(result.errorMessage)
-        }
-    }
-
-    /**
-     * An id that is not in items changes nothing and publishes nothing.
-     */
-    private fun replace(id: Int, change: (Comment) -> Comment) {
-        val index = items.indexOfFirst { it.id == id }
-        if (index == -1) return
-        items[index] = change(items[index])
+            is ExecutionResult.Success -> confirm(change)
+            is ExecutionResult.ApiError -> withdraw(change, result.modifiedResponse)
+            is ExecutionResult.NetworkError -> withdraw(change, result.errorMessage)
+        }
+    }
+
+    /**
+     * Changes only the comment with this id; a list without it keeps its content.
+     */
+    private fun changeOf(id: Int, change: (Comment) -> Comment) =
+        PendingChange { list -> list.map { if (it.id == id) change(it) else it } }
+
+    private fun preview(change: PendingChange) {
+        pending.add(change)
         publish()
+    }
+
+    private fun confirm(change: PendingChange) {
+        pending.remove(change)
+        // applyTo may return the list it was given, so it gets a copy that clear does not empty.
+        val confirmed = change.applyTo(items.toList())
+        items.clear()
+        items.addAll(confirmed)
+        publish()
+    }
+
+    /**
+     * items never held the change, so dropping it from pending is the whole undo.
+     */
+    private fun withdraw(change: PendingChange, message: String?) {
+        pending.remove(change)
+        fail(message)
+        updateCount()
+    }
+
+    /**
+     * What the screen shows: the given comments with every pending change applied.
+     */
+    private fun visible(from: List<Comment> = items): List<Comment> =
+        pending.fold(from) { list, change -> change.applyTo(list) }
+
+    private fun publish() {
+        _comments.value = Resource.Success(visible().map(::CommentEntry))
+        updateCount()
     }
 
     /**
      * Falls back to a default CommentsUiState when handleExtras has not set one yet. commentsCount
      * counts replies too.
      */
-    private fun publish() {
-        _comments.value = Resource.Success(items.map(::CommentEntry))
-        _uiState.value = (_uiState.value ?: CommentsUiState()).copy(commentsCount = items.size)
-    }
-
-    /**
-     * Keeps the current items in the Failure, so the list stays available alongside the error.
+    private fun updateCount() {
+        _uiState.value = (_uiState.value ?: CommentsUiState()).copy(commentsCount = visible().size)
+    }
+
+    /**
+     * Keeps the visible comments in the Failure, so the list stays available alongside the error.
      */
     private fun fail(message: String?) {
-        _comments.value = Resource.Failure(message, items.map(::CommentEntry))
+        _comments.value = Resource.Failure(message, visible().map(::CommentEntry))
     }
 
     private companion object {
